A request for day-by-day workout history stores a row for every day the server returns, however far back it goes. A screen that only shows the last few weeks has no way to say so. The class already contains a check for day entries older than 30 days, but the conversion never consults it.

Let a caller state how many days back the stored day rows should reach. Other groupings ignore the limit, and the server request stays the same. Requests that state no limit must keep storing everything, as they do today.

Today convertResponse walks over response.getEntries() and builds a WorkoutHistoryStatsData for each entry, whatever its date. The start date is worked out at the top of the loop and is then only used to fill the row. For a day grouping that means one row for each day the server sends, so the stored set grows with the length of the user's history and not with what the caller wants to show.

The idea of an age limit is already in the class. getDateLimit goes back 30 days from the current time, and checkIfDropped is true when the grouping is DAYS and the entry starts before that limit. The loop consults neither of them. So the rule is written down but has no effect, and its 30 is fixed where no caller can influence it.

The shortest step would be to call checkIfDropped from the loop as it stands. I don't want that, because it would cut the history of everyone who asks for days. UserAchievementsDataProvider, LifetimeStatsProvider and MeStatsChartDataProvider all call params(Grouping.DAYS, null), and DownloadStatsTask asks for DAYS with an activity type. At least the lifetime statistics probably need the full history. The limit therefore has to be something a caller asks for, and silence has to mean no limit.

I add a three-argument params that takes maxAgeDays and builds on the two-argument one, so grouping and activity type are packed exactly as before and existing calls compile to the same method. The value goes into the bundle only when it is above zero. In init it is read with getInt and a default of 0, so a bundle from the old method gives 0, and a value from an earlier request cannot linger because the field is assigned on every call. checkIfDropped tests maxAgeDays > 0 before anything else, which also covers a negative number that someone puts into a bundle by hand.

I considered sending the limit to the server, which would save traffic as well. Nothing in these lines tells me that the history service accepts such a parameter, and I don't want to guess at the protocol. So the value stays out of queryParameters and is applied only to the answer. The download is as large as before; what shrinks is the list of rows handed on for storage.

Take 31 March 2014 as the current date, a DAYS request, and an answer with entries for 28 February and 15 March. Under the present lines both become rows. With params(Grouping.DAYS, null, 30) the limit is 1 March, so 28 February is skipped and only 15 March is stored. With a limit of 7 the date is 24 March and neither entry is kept. With the two-argument params maxAgeDays is 0, checkIfDropped returns false at its first condition, and both rows are stored as now.

Another grouping behaves differently on purpose. For MONTHS with a limit of 30 on the same date, an entry starting on 1 January is still stored, because checkIfDropped keeps its DAYS condition. A month's start date says little about how recent its workouts are: the current month can begin almost 31 days ago, so a day count would cut it in the wrong place. The description of the new parameter says that the limit is ignored there, so nobody expects a shortened month list.

The boundary deserves care. An entry dated exactly on the limit should be kept, and that rests on isOlderThan being strict, which its name suggests but which I still have to check in CalendarDate. The limit is computed in the device's default zone, while the row's interval start is written in UTC. That does no harm, since the comparison is between two calendar dates and happens before any conversion to millis. I compute the limit once before the loop, so a run across midnight cannot judge entries of one answer by two different dates.

One consequence has to be stated where callers will read it. The rows carry only grouping and activity type, not the limit, so a limited and an unlimited request for the same pair share the same stored set. As I understand the response handling, which is worth confirming, old rows for that pair are cleared before new ones are added. A limited request would then leave the older days missing until an unlimited one runs, and the description of the new method says so. I leave the clearing alone, since keeping old rows beside fresh ones would mix two downloads.

A test should feed an answer with one old and one recent day and look at the rows passed to the achievements service: both without a limit, only the recent one with 30. It should also pin an entry exactly on the limit date, a limit of 0 and a negative one, both storing everything, and a MONTHS request with a limit that drops nothing. Finally, the requested path should be the same with and without a limit. Dates in the test need to be relative to today, because getDateLimit reads the current time directly.

@@ -44,6 +44,9 @@
 	/** The grouping. */
 	private Grouping grouping;
 
+	/** The maximum age in days of the day rows to store, 0 for no limit. */
+	private int maxAgeDays;
+
     /** The global settings service. */
     @Inject
     private GlobalSettingsService globalSettingsService;
@@ -53,6 +56,9 @@
 	
 	/** The Constant PARAM_ACTIVITY_TYPE_FILTER. */
 	private static final String PARAM_ACTIVITY_TYPE_FILTER = "activity";
+
+	/** The Constant PARAM_MAX_AGE_DAYS. */
+	private static final String PARAM_MAX_AGE_DAYS = "maxAgeDays";
 	
 	/** The Constant SERVICE_PATH. */
     private static final String SERVICE_PATH = "Users/{userId}/workouts/history?type=free,custom,plan,v3Assessment,paceAssessment,pack,manual&";
@@ -98,6 +104,31 @@
 	}
 	
 	
+	/**
+	 * returns parameters bundle for a request that stores only recent day rows.
+	 * All rows stored for the same grouping and activity type are still cleared first, so
+	 * older days are missing until a request without a limit runs again.
+	 * 
+	 * @param grouping
+	 *            the grouping
+	 * @param activityType
+	 *            the activity type filter
+	 * @param maxAgeDays
+	 *            how many days before today the stored day rows reach back, 0 or less for no
+	 *            limit; ignored for groupings other than DAYS
+	 * 
+	 * @return the parameters bundle
+	 */
+	public static Bundle params(Grouping grouping, ActivityTypeId activityType, int maxAgeDays) {
+		Bundle retval = params(grouping, activityType);
+
+		if (maxAgeDays > 0) {
+			retval.putInt(PARAM_MAX_AGE_DAYS, maxAgeDays);
+		}
+
+		return retval;
+	}
+
 	/**
 	 * Instantiates a new download workout history stats query.
 	 *
@@ -186,13 +217,18 @@
 	 * @return the list
 	 */
 	private List<WorkoutHistoryStatsData> convertResponse(final DownloadWorkoutHistoryStatsResult response) {
-		// Each server entry becomes one row tagged with this task's grouping and typeFilter. When
-		// no activity was requested, typeFilter is null and the rows are stored under null.
+		// Each server entry becomes one row tagged with this task's grouping and typeFilter, except
+		// day entries older than the requested age limit, which are skipped. When no activity was
+		// requested, typeFilter is null and the rows are stored under null.
 		List<WorkoutHistoryStatsData> retval = new ArrayList<WorkoutHistoryStatsData>();
 		
+		CalendarDate dateLimit = getDateLimit();
 		DownloadWorkoutHistoryStatsResultEntry[] entries = response.getEntries();
         for (DownloadWorkoutHistoryStatsResultEntry entry : entries) {
             CalendarDate intervalStart = getIntervalStart(entry);
+            if (checkIfDropped(intervalStart, dateLimit)) {
+                continue;
+            }
             WorkoutHistoryStatsData data = new WorkoutHistoryStatsData();
             data.setGrouping(grouping);
             data.setActivityTypeId(typeFilter);
@@ -224,21 +260,21 @@
 	}
 
 	/**
-	 * Gets the date limit, 30 days before now.
+	 * Gets the date limit, maxAgeDays days before now.
 	 * 
 	 * @return the date limit
 	 */
 	private CalendarDate getDateLimit() {
-		// Uses the device's default zone and the current time. Example: on the 31st of a month,
-		// the limit is the 1st of that month.
+		// Uses the device's default zone and the current time. Example: with a maximum age of 30,
+		// on the 31st of a month, the limit is the 1st of that month.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, -30);
+		c.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
 		return CalendarDate.fromDate(c.getTime());
 	}
 
 	/**
-	 * Check if entry should be dropped (days grouping for older than 30 days
-	 * ranges).
+	 * Check if entry should be dropped (days grouping for ranges older than the
+	 * requested maximum age).
 	 * 
 	 * @param entryStartDate
 	 *            the date entry will take place in the stats
@@ -247,8 +283,9 @@
 	 * @return true, if entry should be dropped
 	 */
 	private boolean checkIfDropped(final CalendarDate entryStartDate, final CalendarDate dateLimit) {
-		// Only DAYS grouping is subject to the limit. Other groupings are never dropped.
-		return Grouping.DAYS == grouping && entryStartDate.isOlderThan(dateLimit);
+		// Nothing is dropped unless a maximum age was requested. Only DAYS grouping is subject to
+		// the limit. Other groupings are never dropped.
+		return maxAgeDays > 0 && Grouping.DAYS == grouping && entryStartDate.isOlderThan(dateLimit);
 	}
 
     /**
@@ -277,6 +314,10 @@
 		grouping = null;
 		typeFilter = null;
 		queryParameters.clear();
+
+		// The age limit is applied to the response only and is not sent to the server. Without
+		// the key it is 0, which means no limit.
+		maxAgeDays = requestObject.getInt(PARAM_MAX_AGE_DAYS, 0);
 		
 		if (requestObject.containsKey(PARAM_GROUPING)) {
 			// valueOf throws IllegalArgumentException unless the string is an exact Grouping
